The annotation delete menu stays bound to the whiteboard view and context from the very first time it is opened. If the whiteboard view is later replaced, for example when a new conference or a re-created screen hands in a fresh view, "delete all", "delete mine" and "delete others" still act on the old view. The fullscreen flags are also reapplied to that old view. A new context is ignored too, so the menu keeps using the window it was first built for. The menu should always act on the view it was last opened with. It should also be rebuilt when it is opened from a different context.

Today `showDeleteMenu` builds the `HwDialog` only when `dialog` is null. Every listener it attaches is a lambda that captures the `whiteBoardView` parameter of that first call. The code's own comments admit it: later calls skip building, and a different view or context passed then is ignored. The service that owns this class keeps one instance and calls `showDeleteMenu(whiteBoardView, whiteBoardView.getContext())` each time the menu opens. So whatever view was current on the first open is the one the menu works on for the rest of that instance's life.

The cause is the capture itself. The view is baked into three click listeners and the negative button at build time. Nothing can reach those closures afterwards, so a later call has no way to redirect them. The context has the same problem, in a worse form: the dialog belongs to the window of the context it was built with, and that context may no longer be alive.

Take a first call with view A and context Ca, then a second call with view B and context Cb. Under the present lines the second call finds `dialog` non-null and just calls `dialog.show()` on the dialog tied to Ca. Tapping the "delete all" entry dismisses it, sets flags 67114754 on A and calls `A.delAllAnnotations()`. B, the view the user is actually looking at, is untouched. Under the new lines the second call sees that the context changed. It dismisses the old dialog and builds a new one for Cb. The same tap then sets the flags on B and calls `B.delAllAnnotations()`.

A second case: the context stays Ca but the view changes from A to B, as when the whiteboard view is recreated inside the same activity. Today the deletion still goes to A. After the change the dialog is reused, which is cheap and correct because its window is still valid, and the deletion goes to B.

I keep the view in a field, `currentWhiteBoardView`, and assign it at the top of every `showDeleteMenu` call before anything else. The listeners then read the field at click time instead of capturing the parameter. I considered the alternative the code itself hints at: rebuild the dialog on every call, or whenever the view differs. That would also fix the view problem, but it throws away a dialog whose window is still fine. It would also reinflate the layout each time for nothing. The view is the only thing that truly varies per call, so it belongs in a field. The context truly determines the dialog, so only a context change forces a rebuild. I remember that context in `dialogContext` and compare by reference. `getContext()` returns the same instance for views of the same window, so a plain identity check is the right test.

When the context differs and a dialog exists, I dismiss it before dropping it, so a dialog that may still be showing is not left behind on the old window. Its listeners read the fields too, but since it is dismissed and unreferenced nothing can click it any more.

While restructuring, the three item listeners and the negative button become near-identical copies: dismiss if `dialog` is set, reapply flags, then for the items call one delete method. I pull the shared part into `closeAndRestore()`, which dismisses the current `dialog` and reapplies the flags to `currentWhiteBoardView`. A second helper, `bindDeleteAction(viewId, action)`, finds the entry in the content view and attaches a listener that runs `closeAndRestore()` and then the given action. The three bindings become method references, `WhiteBoardView::delAllAnnotations` and its two siblings, passed as a `java.util.function.Consumer`. That needs one new import. Without the duplication, the view field only has to be read in the two helpers, and the bug cannot come back in one listener while being fixed in another.

Ordering stays as today. The deletion runs after the dialog is closed and the flags are reapplied, and it runs whether or not `dialog` is set, so I move that comment into the helper where it remains true. The helper reads `currentWhiteBoardView` into a local first. `closeAndRestore()` dismisses the dialog and applies the flags to the same instance the deletion then acts on. This would not stay true if some dismiss callback were ever to reopen the menu with another view, since `closeAndRestore()` reads the field again after dismissing. The negative button used to call `dialog.dismiss()` without a null check. Going through the guarded helper is harmless, because `dialog` is always set by the time that button can be pressed.

On edge cases: the field is assigned before the build branch, so it is never null while a dialog exists. A caller passing a null view would have failed before too, in the flag call, and still does. `dismiss()` is untouched and still only dismisses, so the service's teardown call keeps its behaviour. The stored view stays in the field after dismissal. That is fine, since the next `showDeleteMenu` replaces it before the dialog can be shown again.

The comments need mending alongside the code. The class header says the dialog is built on the first call and reused afterwards. That now holds only while the context is unchanged, and the flags and deletions follow the latest view. The `dialog` field comment says its listeners keep the first call's view, which becomes false. The inline comment about later calls being ignored is replaced by one explaining the field assignment and the rebuild on a new context. The `applyFullscreenFlags` note, that callers pass the whiteboard view rather than a decor view, stays true as it is.

A test should open the menu with view A, open it again with view B under the same context, and tap each of the three entries. It should assert that only B receives `delAllAnnotations`, `delMyAnnotations` or `delOtherAnnotations` and the system UI flags. It should also assert that the builder ran once. A second test should switch the context between calls and assert that the first dialog is dismissed and a new one is created. A third should check that the negative button dismisses and applies the flags to the latest view without deleting anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three ways to remove whiteboard annotations: all of them, the user's
  * own, or other people's. The dialog is built on the first showDeleteMenu call and reused
- * afterwards. Each choice, and the negative button, closes the dialog and reapplies the system UI
- * flags on the whiteboard view. The three choices then call the matching delete method on that
- * view.
+ * afterwards as long as the same context is passed; a different context builds a new dialog.
+ * Each choice, and the negative button, closes the dialog and reapplies the system UI flags on
+ * the whiteboard view passed to the latest showDeleteMenu call. The three choices then call the
+ * matching delete method on that view.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.dialog;
 
@@ -16,13 +17,26 @@
 import com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.view.HwDialog;
 import com.huawei.cloudservice.mediasdk.capability.whiteboard.WhiteBoardView;
 
+import java.util.function.Consumer;
+
 public class AnnotationDeleteDialog {
 
     /**
-     * Null until the first showDeleteMenu call. After that it holds the one dialog, whose
-     * listeners keep the whiteBoardView passed on that first call.
+     * Null until the first showDeleteMenu call. After that it holds the dialog built for
+     * dialogContext. Its listeners keep no view of their own; they act on
+     * currentWhiteBoardView when clicked.
      */
     private HwDialog dialog = null;
+
+    /**
+     * The context the current dialog was built with.
+     */
+    private Context dialogContext = null;
+
+    /**
+     * The whiteboard view passed to the latest showDeleteMenu call.
+     */
+    private WhiteBoardView currentWhiteBoardView = null;
 
     /**
      * Callers pass the whiteboard view itself, not a window decor view, so the flags are set on
@@ -31,6 +45,31 @@
     private void applyFullscreenFlags(View decorView) {
         // immersive sticky fullscreen layout with hidden navigation and transient status bar
         decorView.setSystemUiVisibility(67114754);
+    }
+
+    /**
+     * Closes the dialog and reapplies the flags on the whiteboard view of the latest
+     * showDeleteMenu call.
+     */
+    private void closeAndRestore() {
+        if (dialog != null) {
+            dialog.dismiss();
+            applyFullscreenFlags(currentWhiteBoardView);
+        }
+    }
+
+    /**
+     * Makes the given entry of the dialog close it and then run the deletion on the whiteboard
+     * view of the latest showDeleteMenu call.
+     */
+    private void bindDeleteAction(int viewId, final Consumer<WhiteBoardView> action) {
+        dialog.getContentView().findViewById(viewId).setOnClickListener(v -> {
+            WhiteBoardView target = currentWhiteBoardView;
+            closeAndRestore();
+            // The deletion runs after the dialog is closed and the flags are reapplied,
+            // and it runs whether or not the dialog field is set.
+            action.accept(target);
+        });
     }
 
     /**
@@ -50,9 +89,16 @@
      */
     public void showDeleteMenu(final WhiteBoardView whiteBoardView,
         final Context context) {
-        // Later calls skip building, so a different whiteBoardView or context passed then is
-        // ignored and the first call's listeners stay in place.
+        // The listeners read this field when clicked, so a later call with another view
+        // redirects the deletions and the restored flags to that view.
+        currentWhiteBoardView = whiteBoardView;
+        // The dialog is tied to the context it was built with; a new context builds a new one.
+        if (dialog != null && dialogContext != context) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (dialog == null) {
+            dialogContext = context;
             HwDialog.Builder builder = new HwDialog.Builder(context);
             builder.setCustomLayout(LayoutRes2.whiteboard_dialog_del);
 
@@ -61,41 +107,12 @@
             builder.setWidth(View.NO_ID);
             builder.setPosition(DialogPosition.BOTTOM);
 
-            builder.setNegativeButtonText(null, (dialogInterface, which) -> {
-                dialog.dismiss();
-                applyFullscreenFlags(whiteBoardView);
-            });
+            builder.setNegativeButtonText(null, (dialogInterface, which) -> closeAndRestore());
 
             dialog = builder.create();
-            dialog.getContentView().findViewById(
-                QuickNoteViewIds2.tv_del_all).setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        applyFullscreenFlags(whiteBoardView);
-                    }
-                    // The deletion runs after the dialog is closed and the flags are reapplied,
-                    // and it runs whether or not the dialog field is set.
-                    whiteBoardView.delAllAnnotations();
-                });
-
-            dialog.getContentView().findViewById(
-                QuickNoteViewIds2.tv_del_me).setOnClickListener(v -> {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                        applyFullscreenFlags(whiteBoardView);
-                    }
-                    whiteBoardView.delMyAnnotations();
-                });
-
-            dialog.getContentView().findViewById(
-                QuickNoteViewIds2.tv_del_other).setOnClickListener(
-                    v -> {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            applyFullscreenFlags(whiteBoardView);
-                        }
-                        whiteBoardView.delOtherAnnotations();
-                    });
+            bindDeleteAction(QuickNoteViewIds2.tv_del_all, WhiteBoardView::delAllAnnotations);
+            bindDeleteAction(QuickNoteViewIds2.tv_del_me, WhiteBoardView::delMyAnnotations);
+            bindDeleteAction(QuickNoteViewIds2.tv_del_other, WhiteBoardView::delOtherAnnotations);
         }
         dialog.show();
     }
